The password recovery confirmation screen says the same things several times over. Showing or hiding a password is written out in full for each of the two fields, and returning the code button to its ready look is spelled out in three places. A tweak to an icon, colour or label has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please let each of these behaviours be stated once. Nothing the user sees or does should change: same icons, input types, cursor position, colours, labels, messages and countdown.

I start with the two eye-icon listeners. The one on ivPassWord1 and the one on ivPassWord2 hold the same logic with only the digit differing: pick an input type, pick an icon, put the cursor at the end, flip the flag. Nothing in either body is particular to its field, so this is one behaviour stored twice. Anyone changing the icon or the input type has to make the same change in both and trust that the digits still line up.

The code button has the same trouble in a wider spread. In onBindResult the branch for a null bean enables tvCode, colours it with R.color.app_theme and labels it "获取验证码". The branch for an unsuccessful reply writes those three lines again, and the completion callback of the countdown writes them a third time. The countdown tick writes the opposite state, disabled with R.color.color999, so the pairing of colour and enabled state is also only a convention kept by hand.

None of this is a fault the user can see today, because the copies agree. The weakness is what happens at the next change. If the label were reworded in onBindResult but not in the countdown, the button would read one way after a failed request and another way after the timer ran out. That kind of mismatch is easy to miss, since it takes a full minute of waiting to reach the last copy.

For the passwords I want one private function that takes the field, its icon and whether the text should be visible. It sets the input type and the image and then restores the cursor. Each listener keeps only what is its own: it flips its flag and passes the new value on. I name the parameter visible so that the branch reads directly, where the present condition tests the old state and applies the opposite one.

Flipping first changes the order inside a tap. At present the flag flips last, after the type is applied, and the comment on the two flags says exactly that. With the flip first, that comment would be false, so it has to be reworded along with the code. The result of the tap is the same, because the old code applies the opposite of the old flag and the new code applies the new flag, and those are the same value.

Take the first field holding "abc123" with isShowPassWord1 false. Today the else branch runs: the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes login_password_show, the cursor goes to 6, and the flag ends as true. Under the new lines the flag becomes true first, the function receives visible as true, and it sets the same type, the same icon and the same cursor position. A second tap passes false and gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD with login_password_hint, as it does now.

I notice that the visible state uses the variation constant without TYPE_CLASS_TEXT, while the hidden state combines the two. It looks uneven, and merging the copies makes it tempting to even it out. I leave it exactly as it stands, because a different input type may alter how the keyboard behaves, and the aim here is that nothing on screen changes. Once the choice sits in one place, anyone who wants to revisit it can do so with a single line.

For the button I want one function that takes the enabled state and the label and derives the colour from the enabled state. On top of it sits a small one that restores the ready look with the label "获取验证码". The three restoring places call the second and the tick calls the first. This way the rule that an enabled button has the theme colour and a disabled one is grey is written down once instead of being implied by four separate groups of lines.

I did consider sharing only the restore step and leaving the tick as three direct writes. That would remove the plain repetition, but the colour pairing would still live in two places. I also considered folding the two failure branches of onBindResult into one. They show different messages, and they run in a different order: the null branch shows its toast before restoring the button, and the other restores first. Keeping the branches separate preserves both orders without any cleverness.

The countdown callbacks are awkward for another reason: each is an anonymous object with an overridden method wrapped around a few lines. With the bodies reduced to a single call, lambdas say the same thing with far less ceremony. Both parameters are RxJava functional interfaces, so Kotlin converts the lambdas, and the Consumer import has no further purpose once the anonymous object is gone. The interval and both schedulers above them stay as they are.

With concrete values, intervalRange emits 1 first, and today that gives a disabled grey button reading "59s后重新获取". The value 60 gives "0s后重新获取", and completion then enables the button again with the theme colour and "获取验证码". Under the new lines the tick builds the label from the same expression, 60 minus countDown, and passes false for the enabled state, so each value yields the same text and colour. Completion goes through the shared restore and ends in the same state.

Two small matters follow from moving the text. The SetTextI18n suppression on startCountdown covers a label that was assigned there from a template, and that function no longer assigns any text itself, so only AutoDispose remains needed. The new password function also needs imports for EditText and ImageView. The views are probably those types or subclasses of them, since the code already calls setSelection on the fields and setImageResource on the icons, but compiling against the layout is the check that settles it.

Nothing outside the class is affected. ForgetPasswordActivity opens this screen by its class with a bundle, and LoginFlowCloser finishes it by the same class reference; neither depends on how the icons or the button are drawn. All the new functions are private, and the two flags keep their names, their types and their initial value of false.

A test should pin the visible outcomes rather than the helpers. For each password field, one tap should reveal the text and a second should hide it, with the matching icon, the cursor at the end and the other field untouched; that last point guards against a listener being handed the wrong pair of views. For the button, a null bean, an unsuccessful reply and a finished countdown should all leave it enabled with the same colour and label, while a tick should leave it disabled and grey with the remaining seconds.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
 import com.app.micaihu.account.UserInfoManager
@@ -25,7 +27,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.login_forget_password_confirm_activity.*
 import lib.mvp.BaseMvpActivity
 import java.util.concurrent.TimeUnit
@@ -86,28 +87,13 @@
 
         ivPassWord1.setOnClickListener {
             // False means the field is hidden, so the first tap reveals the text.
-            if (isShowPassWord1) {
-                etPassWord1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivPassWord1.setImageResource(R.mipmap.login_password_hint)
-            } else {
-                etPassWord1.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivPassWord1.setImageResource(R.mipmap.login_password_show)
-            }
-            // Puts the cursor back at the end after the input type changes.
-            etPassWord1.setSelection(etPassWord1.text.toString().length)
             isShowPassWord1 = !isShowPassWord1
+            applyPasswordVisibility(etPassWord1, ivPassWord1, isShowPassWord1)
         }
 
         ivPassWord2.setOnClickListener {
-            if (isShowPassWord2) {
-                etPassWord2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivPassWord2.setImageResource(R.mipmap.login_password_hint)
-            } else {
-                etPassWord2.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivPassWord2.setImageResource(R.mipmap.login_password_show)
-            }
-            etPassWord2.setSelection(etPassWord2.text.toString().length)
             isShowPassWord2 = !isShowPassWord2
+            applyPasswordVisibility(etPassWord2, ivPassWord2, isShowPassWord2)
         }
 
         etPassWord1.addTextChangedListener(textWatcher)
@@ -115,11 +101,26 @@
     }
 
     /**
-     * True while the matching field shows plain text; each tap flips it after the new type is
-     * applied.
+     * True while the matching field shows plain text; each tap flips it first and then applies
+     * the input type for the new value.
      */
     private var isShowPassWord1: Boolean = false
     private var isShowPassWord2: Boolean = false
+
+    /**
+     * Shows a password field as plain text or hides it, and sets its icon to match.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            icon.setImageResource(R.mipmap.login_password_show)
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon.setImageResource(R.mipmap.login_password_hint)
+        }
+        // Puts the cursor back at the end after the input type changes.
+        field.setSelection(field.text.toString().length)
+    }
 
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,9 +149,7 @@
         // retry.
         if (bean == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            tvCode.isEnabled = true
-            tvCode.setTextColor(ColorUtils.getColor(R.color.app_theme))
-            tvCode.text = "获取验证码"
+            restoreCodeButton()
             return
         }
         // Only success starts the countdown; a failure restores tvCode and shows the server
@@ -159,14 +158,30 @@
             ToastUtils.showShort("验证码已发送成功，请注意查收")
             startCountdown()
         } else {
-            tvCode.isEnabled = true
-            tvCode.setTextColor(ColorUtils.getColor(R.color.app_theme))
-            tvCode.text = "获取验证码"
+            restoreCodeButton()
             ToastUtils.showShort(bean.msg)
         }
     }
 
-    @SuppressLint("SetTextI18n", "AutoDispose")
+    /**
+     * Sets the state and label of tvCode; the colour follows the state, theme colour while it can
+     * be tapped and grey while it cannot.
+     */
+    private fun setCodeButton(enabled: Boolean, label: String) {
+        val color = if (enabled) R.color.app_theme else R.color.color999
+        tvCode.isEnabled = enabled
+        tvCode.setTextColor(ColorUtils.getColor(color))
+        tvCode.text = label
+    }
+
+    /**
+     * Returns tvCode to its ready look, so that a new code can be requested.
+     */
+    private fun restoreCodeButton() {
+        setCodeButton(true, "获取验证码")
+    }
+
+    @SuppressLint("AutoDispose")
     private fun startCountdown() {
         // Disposes any running countdown so that two timers never write tvCode at once.
         mdDisposable?.dispose()
@@ -176,19 +191,9 @@
             .intervalRange(1, 60, 0L, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Long> {
-                override fun accept(countDown:Long) {
-                    tvCode.isEnabled = false
-                    tvCode.setTextColor(ColorUtils.getColor(R.color.color999))
-                    tvCode.text = "${60 - countDown}s后重新获取"
-                }
-            }).doOnComplete(object : io.reactivex.rxjava3.functions.Action {
-                override fun run() {
-                    tvCode.isEnabled = true
-                    tvCode.setTextColor(ColorUtils.getColor(R.color.app_theme))
-                    tvCode.text = "获取验证码"
-                }
-            }).subscribe()
+            .doOnNext { countDown -> setCodeButton(false, "${60 - countDown}s后重新获取") }
+            .doOnComplete { restoreCodeButton() }
+            .subscribe()
     }
 
 
